The console event test does not always leave the JVM as it found it. On a machine without a display the class is skipped, yet its cleanup still clears all five system properties it manages, including any that were set before the run, such as ORACLE_HOME. If exiting the console fails, the properties keep the test's values. The temporary ORACLE_HOME directory is never removed. Whether the class runs, is skipped or fails part-way, later test classes should see the earlier property values, and the directory should be cleaned up. What the test checks stays the same.

The cleanup in stop() relies on s_old holding the values from before the class ran, but start() only fills that array after the headless assumption. When the assumption fails, start() ends at once, s_old still has its initial nulls, and JUnit goes on to call the @AfterAll method anyway. The comment in stop() already expects this, since it explains why s_console can be null after a skip. The console is guarded for that case and the properties are not.

In stop() a null in s_old means that the property was not set, so it gets cleared. After a skip, null means only that nobody looked. The two meanings share one value, and the loop picks the destructive one for all five names.

Take a JVM started with ORACLE_HOME set to /opt/oh and no display. Today the assumption throws first, s_old[4] stays null, and stop() calls System.clearProperty("ORACLE_HOME"), so the next class in that JVM reads null. With the values saved before the assumption, s_old[4] is "/opt/oh", and stop() sets the property to the value it already has. A property that was unset gives null in both versions, and clearing it does nothing.

I considered a boolean that records whether the values were saved, with stop() skipping the restore when it is false. That works, but it adds a second piece of state to keep in step with the array. Reading system properties needs no display, so nothing ties the save loop to its place after the assumption. Moving it to the top of start() gives null a single meaning and leaves the restore logic as it is.

The second hole is the order inside stop(). s_console is assigned before launch() is called, so a launch that throws leaves a non-null, half-started console behind, and stop() then calls exit() on it. Whether exit() copes with that state still has to be checked, but if it throws, the restore loop below it never runs. In that case oem.loginMode stays "oms" and ORACLE_HOME keeps pointing at the temporary directory for every later class in the JVM. Putting exit() in a try block and the restore in its finally block means the loop runs either way, and the exception from exit() still reaches JUnit instead of being swallowed.

The third gap is the directory itself. Files.createTempDirectory("oh") makes a new one on each run, held only in a local variable, so stop() has no means of deleting it. It needs to be a static field, which I call s_home to match its neighbours. It stays null when start() is skipped or fails before making the directory, so stop() has to test for that just as it does for the console.

JUnit's @TempDir would be the ready-made answer for the directory, but it adds an extension-managed field and its own failure rules to a class that handles its setup by hand. A failed deletion there can fail the class, and I do not want a file the console still holds open to turn a good run red. A small recursive helper on java.io.File is enough and needs no new import, because File and Files are both already used here.

The helper has two details that matter. It must not descend into symbolic links, or it could delete files outside the temporary directory, so a link is deleted as a link. It also calls deleteOnExit() on each entry before going into its children. Those registrations are processed in reverse order, so children go before their parents at JVM exit, which gives a second chance to anything that cannot be deleted right away. For entries already gone, the registration does no harm. A file created after the walk would still keep its directory alive, which I accept as the limit of a best-effort cleanup.

The order in the finally block is properties first, directory second. The properties affect other classes, while a leftover directory is only litter, so the more important step should not wait on the other. The file's opening comment says that stop() exits the console and restores or clears each property, and it should now mention the directory and the skipped or failed cases too.

The behaviour worth pinning down is a headless run with ORACLE_HOME already set, followed by a check that the value survives. That check cannot live in this class, because its own tests are skipped in exactly that situation and its cleanup runs after them. It would take a separate class that launches this one, which is more machinery than the fix deserves. On a machine with a display, the same connection, targets and assertions apply as before, so the existing test still covers the normal path.

@@ -2,7 +2,9 @@
  * Runs the event editor inside a launched Console rather than a bare WebApplication. start() saves
  * five system properties, points ORACLE_HOME at a temporary directory, and sets the launch
  * context, login mode and credential so the console logs on to HOST itself. It then adds a node
- * and a database on the server, and stop() exits the console and restores or clears each property.
+ * and a database on the server. stop() exits the console, restores or clears each property and
+ * deletes the temporary directory; the properties also come through unharmed when start() was
+ * skipped or failed part-way.
  * The single test makes an event through the constructor that takes EventPane.getPane(), reopens
  * it to change its schedule, and lists it, checking the server's stored frequency after each
  * apply.
@@ -50,7 +52,10 @@
 	 */
 	private static final String[] PROPERTIES = { LaunchContext.CONTEXT_PROPERTY, "oem.loginMode", "oem.credential",
 		ManagementServerStandIn.USERS_PROPERTY, "ORACLE_HOME" };
+	/** The values from before start(); null stands for a property that was not set. */
 	private static final String[] s_old = new String[PROPERTIES.length];
+	/** The temporary ORACLE_HOME; null until start() has made it. */
+	private static File s_home;
 	private static Console s_console;
 	private static ManagementServerStandIn s_server;
 	private final Vector m_alerts = new Vector();
@@ -58,14 +63,16 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// In a @BeforeAll method a failed assumption skips the whole class; s_console then stays
-		// null.
-		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Saved before anything can end this method early: stop() runs even when the class is
+		// skipped, and would take a value that was never saved for a property that was not set.
 		for (int i = 0; i < PROPERTIES.length; i++)
 			s_old[i] = System.getProperty(PROPERTIES[i]);
+		// In a @BeforeAll method a failed assumption skips the whole class; s_console and s_home
+		// then stay null.
+		assumeFalse(GraphicsEnvironment.isHeadless());
 		// A new temporary directory on each run serves as ORACLE_HOME.
-		File home = Files.createTempDirectory("oh").toFile();
-		System.setProperty("ORACLE_HOME", home.getPath());
+		s_home = Files.createTempDirectory("oh").toFile();
+		System.setProperty("ORACLE_HOME", s_home.getPath());
 		System.setProperty(LaunchContext.CONTEXT_PROPERTY, OEMContext.class.getName());
 		System.setProperty("oem.loginMode", "oms");
 		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret,jones/pw1");
@@ -84,15 +91,25 @@
 	@AfterAll
 	static void stop()
 	{
-		// Null when start() was skipped for lack of a display or failed before the console was
-		// made.
-		if (s_console != null)
-			s_console.exit();
-		for (int i = 0; i < PROPERTIES.length; i++)
-			if (s_old[i] == null)
-				System.clearProperty(PROPERTIES[i]);
-			else
-				System.setProperty(PROPERTIES[i], s_old[i]);
+		try
+		{
+			// Null when start() was skipped for lack of a display or failed before the console
+			// was made.
+			if (s_console != null)
+				s_console.exit();
+		}
+		finally
+		{
+			// Done even when the console fails to exit, for instance after a broken launch: the
+			// other test classes of this JVM read the same properties.
+			for (int i = 0; i < PROPERTIES.length; i++)
+				if (s_old[i] == null)
+					System.clearProperty(PROPERTIES[i]);
+				else
+					System.setProperty(PROPERTIES[i], s_old[i]);
+			if (s_home != null)
+				deleteTree(s_home);
+		}
 	}
 
 	/** The event's sheet; its error messages are kept instead of shown. */
@@ -109,6 +126,26 @@
 		};
 		ps.setObject(event);
 		return ps;
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds. What cannot be deleted now, such as a file
+	 * still open, is tried again when the JVM exits.
+	 */
+	private static void deleteTree(File file)
+	{
+		// Registered before the children, as the JVM goes through these in reverse order.
+		file.deleteOnExit();
+		// A symbolic link is deleted itself; what it points to is left alone.
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			// Null for anything but a readable directory.
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		file.delete();
 	}
 
 	@Test
